The roadside inspection test accepts wrong bulk downloads. Both date pickers are confirmed on whatever day they offer, and any outbox subject and any toast of the right shape pass. The two may therefore name different ranges, swapped days or days nobody picked, and the officer's earlier mail could satisfy the outbox check. Confirm is never checked with only one date filled in, and the wrong password check looks only at the instant after the click. The test should tie the mail and the toast to the picked days and check both blocked states properly, so that it catches such mistakes.

The comments in this test promise more than its checks hold. The bulk download part says that the toast repeats the same range as the mail, but the outbox subject and the toast are each matched against a pattern that accepts any two 10-character runs of digits and hyphens. Nothing compares the two texts with each other, and nothing compares either of them with the days entered in the dialog.

The dates themselves hide mistakes too. The loop opens each picker and accepts the date it offers, and both pickers probably offer the same day. Suppose that day is 2024-03-15 and the dates are written year first. The correct subject is then "Daily logs 2024-03-15 to 2024-03-15", and a screen that swaps the two ends produces exactly the same text. A toast that says "Daily logs 2024-03-01 to 2024-03-02", followed by the right recipient, also passes today, because it has the right shape.

The outbox check has a second hole. The officer's mail is already in that table when the bulk download starts, and the check looks at every row without regard to the recipient. If that earlier mail has a subject of the same form, the wait ends before any bulk mail exists. I don't know what subject the officer's mail carries, so the check should not depend on it. The toast names the recipient, so I can wait for the toast first and then require a row whose "to" is that recipient and whose "subject" is the toast's range, character for character. The toast pattern stays as it is, which means the subject still has to fit the old form as well.

To make the two ends distinguishable, the start goes one day before the date its picker offers, while the end keeps its offered date. With 2024-03-15 offered twice, the correct range becomes 2024-03-14 to 2024-03-15. A swapped range puts 15 where the start's 14 is expected, and the comparison fails. Fixed calendar days would be simpler to read, but a picker may limit its range to recent days, so a step relative to the offered date is the safer choice. Whether the start picker allows the previous day still has to be checked, though it very probably does. If the end picker opened on the chosen start instead, both ends would be equal again: the test would still compare the right days, but it would no longer notice a swap.

The existing pattern does not say whether the year comes first or last, and I don't want this test to settle that. I therefore split each date at its hyphens, turn the parts into numbers and sort them, and do the same with the picked day. Both 2024-03-14 and 03-14-2024 give 3, 14, 2024. The price is that a swapped month and day goes unnoticed, which the old pattern would not have noticed either. The step back is done with LocalDate, so an offered 2024-03-01 correctly becomes 2024-02-29. DatePicker counts months from 0 and LocalDate from 1, so the month needs converting in both directions.

The dialog should also refuse to send with one date, and the comment above this part says as much, yet Confirm is only checked while both fields are empty. The natural place for the missing check is between the two picks. It needs some care: the positive button of an Android alert dialog posts a message to its handler instead of calling the listener directly, so under Robolectric's paused looper the start date may not be set yet when performClick returns. Asserting at that point would only repeat the check on the empty dialog. Running the main looper with ShadowLooper.idleMainLooper() after each pick makes the state with one date real before it is examined.

The wrong password check has the same weakness. It reads isFinishing right after the click, so a finish that the screen posts to the main looper would come later and be missed. Idling the looper first closes that gap. I also check that the inspection preference is still on, because a refused exit that turned the mode off would be just as wrong, and at present the flag is only read on entry and after leaving. If the password is verified on another thread, idling alone does not wait for the answer. The check is then no weaker than it is now, but that is worth confirming.

Opening a picker, stepping back, accepting and idling is needed for both fields, so it belongs in one small private helper that returns the day it picked. The explanation at the top of the file has to follow, since the test now picks two days instead of accepting what is offered, and reads the flag in a third situation.

What the test should pin down in the end is this: Confirm stays disabled with no date and with one date, the mail to the toast's recipient carries the toast's range, that range starts and ends on the picked days, and a wrong password leaves both the screen and the mode as they were. Only test behaviour is affected, and the sequence of actions the driver performs stays the same apart from the earlier start day.

@@ -1,9 +1,10 @@
 /*
- * Runs roadside inspection mode from the dashboard. It sends the e-mail dialog, then fills the
- * bulk download dialog's two dates and waits for the outbox rows and the toast. Leaving the mode
- * is blocked until the right password is entered. The flag in PreferenceHelper is checked both
- * ways: set while the mode is open and cleared once the screen finishes. Each dialog is found
- * through dialogWith by a view id that only it contains.
+ * Runs roadside inspection mode from the dashboard. It sends the e-mail dialog, then picks two
+ * days in the bulk download dialog and checks that the mail and the toast both name them, in the
+ * order picked. Leaving the mode is blocked until the right password is entered. The flag in
+ * PreferenceHelper is checked on entry, after a wrong password, when it must still be set, and
+ * once the screen finishes, when it must be cleared. Each dialog is found through dialogWith by
+ * a view id that only it contains.
  */
 package com.bellelin.eld.ui.roadside_inspection
 
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /** Driver1 opens roadside inspection mode from the dashboard, e-mails the logs, bulk-downloads a range and leaves the mode with the password. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +61,23 @@
         val bulk = dialogWith(R.id.tv_start_date)!!
         // Confirm starts disabled while no dates are chosen.
         assertFalse(bulk.findViewById<View>(R.id.btn_confirm).isEnabled)
-        // Each date field opens a DatePickerDialog, and its positive button accepts the date it
-        // offers, so both fields are filled without picking a day.
-        for (field in listOf(R.id.tv_start_date, R.id.tv_end_date)) {
-            bulk.findViewById<View>(field).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The start goes one day before the date its picker offers, so that swapped ends would show.
+        val start = pickDate(bulk.findViewById<View>(R.id.tv_start_date), daysBack = 1)
+        // One date alone is not enough to send.
+        assertFalse(bulk.findViewById<View>(R.id.btn_confirm).isEnabled)
+        val end = pickDate(bulk.findViewById<View>(R.id.tv_end_date), daysBack = 0)
         AppScreens.until(screen) { bulk.findViewById<View>(R.id.btn_confirm).isEnabled }
         bulk.findViewById<View>(R.id.btn_confirm).performClick()
-        // The subject must name two 10-character dates made of digits and hyphens.
-        AppScreens.until(screen) { server.table("outbox").any { it["subject"].asString.matches(Regex("Daily logs [-0-9]{10} to [-0-9]{10}")) } }
-        // The toast repeats the same range and names the driver's own address as the recipient.
+        // The toast names two 10-character dates made of digits and hyphens, and the driver's own address as the recipient.
         AppScreens.until(screen) { ShadowToast.getTextOfLatestToast()?.matches(Regex("Daily logs [-0-9]{10} to [-0-9]{10} were sent to dana.driver@acme-freight.example")) == true }
+        val (range, recipient) = ShadowToast.getTextOfLatestToast().split(" were sent to ")
+        // The officer's mail is in the outbox too, so only a mail to the toast's recipient counts,
+        // and its subject must be the very range that the toast names.
+        AppScreens.until(screen) { server.table("outbox").any { it["to"].asString == recipient && it["subject"].asString == range } }
+        // The range runs from the first day picked to the second.
+        val (first, last) = range.removePrefix("Daily logs ").split(" to ")
+        assertEquals(dateParts(start.toString()), dateParts(first))
+        assertEquals(dateParts(end.toString()), dateParts(last))
 
         // Job 80: leaving needs the driver's password.
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -77,12 +85,32 @@
         val exit = dialogWith(R.id.et_input)!!
         exit.findViewById<EditText>(R.id.et_input).setText("nope")
         exit.findViewById<View>(R.id.btn_positive).performClick()
-        // A wrong password keeps the screen open.
+        // A wrong password keeps the screen open and the mode on, also after everything that the
+        // click posted to the main looper has run.
+        ShadowLooper.idleMainLooper()
         assertFalse(screen.isFinishing)
+        assertEquals(true, PreferenceHelper.getShowDotInspectionScreen())
         exit.findViewById<EditText>(R.id.et_input).setText("Driver1pass")
         exit.findViewById<View>(R.id.btn_positive).performClick()
         AppScreens.until(screen) { it.isFinishing }
         // Leaving the mode clears the preference again.
         assertEquals(false, PreferenceHelper.getShowDotInspectionScreen())
     }
+
+    /** Opens the picker behind [field], accepts the day [daysBack] days before the one it offers and returns that day. */
+    private fun pickDate(field: View, daysBack: Long): LocalDate {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker counts months from 0, LocalDate from 1.
+        val offered = picker.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+        val day = offered.minusDays(daysBack)
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts its click to the main looper, so run that before anyone looks.
+        ShadowLooper.idleMainLooper()
+        return day
+    }
+
+    /** The numbers of a hyphenated date in ascending order, so that it doesn't matter whether the year comes first or last. */
+    private fun dateParts(date: String) = date.split("-").map { it.toInt() }.sorted()
 }
